In the shopping cart, tapping the button in a row's swipe menu deletes the product at once. One stray tap is enough to lose an item, and the user has no chance to back out.

Please ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the cart untouched and send no request. Confirming must delete the product that was tapped, even if the list has been reloaded while the question was open. If that product is no longer in the list by then, nothing should be sent. The question must not outlive the screen.

Today the listener passed to setOnItemMenuClickListener does everything in one step. It closes the menu, reads productId and sceneType from mData[position], and immediately runs DeleteCartItemLoader through HttpToolkit.executeRequest. Nothing stands between the tap and the request, so a mis-tap on an open swipe menu is already a deletion. The user would have to find the product again and put it back by hand, which is a high price for one touch on a small target.

The natural place for a question is between closeMenu and the request. I keep closeMenu where it is, so the row slides shut as soon as the menu is tapped, whatever the user answers afterwards. The listener then only picks the entity out of mData and hands it to a new confirmDelete method. Looking up mData[position] at the moment of the tap keeps the present behaviour for a position outside the list, which is that the lookup throws.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and cancel, the back key and a tap outside the dialog all close it without reaching the positive button. The button labels come from android.R.string.cancel and android.R.string.ok, so they follow the device language. The message is a constant in the companion object, because a string resource would have to be added outside this file. It is Chinese, like the class comment, and moving it to resources later is easy.

Waiting for an answer brings in a problem that the immediate request hardly has. The position is valid at the moment of the tap, but the list can change while the dialog is open. The screen starts its first load through autoRefresh, and refresh and load-more go through HttpToolkit, so a response that is already on its way can probably arrive behind the dialog and refill mData. If I simply captured position in the button callback, the loader could receive the right productId together with the index of a different row. I expect the loader uses that index to update the list, so a stale one could remove the wrong row on screen.

That is why confirmDelete takes the entity and not the index, and deleteItem works out the position only after the user has confirmed. It searches by reference first. If the list has not been reloaded, this finds exactly the tapped row, even when two rows share the same productId and sceneType. If the reload has produced new objects, the reference search returns -1, and the code falls back to the first row with the same productId and sceneType. Those two values are what the loader receives to identify the product, so a row that matches on both stands for the same deletion. The comparison uses the same 0L and 0 fallbacks as the request.

If neither search finds a row, deleteItem returns without a request. Passing -1 to the loader would be a gamble on how it treats an index that does not exist, and the old index could point at some other product. The user then sees a list without the product they wanted to remove, or one in which its page has not been loaded again, and can repeat the deletion from there if it is still needed.

Take a row at position 3 with productId 501 and sceneType 2. At present the tap runs DeleteCartItemLoader(501, 2, this, 3) straight away. With the new code the tap only opens the dialog. Cancel sends nothing, and OK on an unchanged list sends the same four arguments as today. A row whose productId and sceneType are both null still sends 0 for each, as it does now.

Now suppose a refresh completes while the dialog is open and a new product appears at the top, so that product 501 sits at index 4 as a fresh object. The reference search gives -1, the second search gives 4, and the loader receives 501, 2 and position 4. A captured position would still have said 3, which by then belongs to another product.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example when it is recreated on rotation, the dialog's window would leak. I therefore keep the dialog in a private mDeleteDialog field and dismiss it in onDestroy before calling super. The question is not shown again after recreation, which is the safe outcome because nothing has been deleted. confirmDelete also dismisses any earlier dialog, so the field always refers to the only one that can be open. Dismissing a dialog that is already closed is harmless.

ShoppingCartListener and ShoppingCartProvider both take a ShoppingCartActivity in their constructors, and the new members are private, so neither class is affected. A test should pin down that a menu tap alone sends no request, that cancel sends none, and that OK sends exactly one with the tapped product's values. It should also replace the contents of mData while the dialog is open, once with the product at another index and once without it, and check that the request carries the new index in the first case and is absent in the second.

@@ -3,11 +3,12 @@
  * inflates the layout and checks every required child view. It then wires the list, the refresh
  * layout and the toolbar, and finally calls autoRefresh, which makes the refresh listener do the
  * first load. Refresh and load-more both run ShoppingCartGetDataCoroutine through HttpToolkit and
- * share mPageNum as the page cursor. A swipe-menu click sends DeleteCartItemLoader for the tapped
- * row.
+ * share mPageNum as the page cursor. A swipe-menu click asks for confirmation and only then sends
+ * DeleteCartItemLoader for the tapped row.
  */
 package com.pelsalio.moyu.module.travel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,9 @@
 
     companion object {
         private const val PAGE_START_NUM = 0
+
+        /** Question shown before a product is deleted from the cart. */
+        private const val DELETE_CONFIRM_MESSAGE = "确定要从购物车中删除该商品吗？"
     }
 
     lateinit var mBinding: SwipeListBinding
@@ -52,6 +56,11 @@
     val mAdapter by lazy {
         return@lazy AdapterMyCart(this, mData)
     }
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until the first
+     * swipe-menu click.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +83,11 @@
         setContentView(mBinding.root)
 
         mBinding.mRvList.setSwipeMenuCreator(ShoppingCartListener(this))
-        // The tapped row's productId and sceneType fall back to 0 when null, and the row position
-        // is passed on to the loader; mData[position] throws if the position lies outside mData.
+        // The tapped row itself is handed on, not its position, because the list can be reloaded
+        // before the user answers; mData[position] throws if the position lies outside mData.
         mBinding.mRvList.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            val productId = mData[position].productId ?: 0L
-            val sceneType = mData[position].sceneType ?: 0
-            HttpToolkit.executeRequest(this) { DeleteCartItemLoader(productId, sceneType, this, position).load() }
+            confirmDelete(mData[position])
         }
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mAdapter
@@ -110,4 +117,39 @@
         mBinding.mSmartRefresh.autoRefresh()
     }
 
+    /**
+     * Asks whether the row should be deleted. Only the positive button sends the request; cancel,
+     * back or a tap outside just closes the dialog.
+     */
+    private fun confirmDelete(item: MyLikeEntity) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+            .show()
+    }
+
+    /**
+     * Sends the delete request with the row's current position. productId and sceneType fall back
+     * to 0 when null. After a reload the row is a new object, so it is then looked up by these two
+     * values; if it is no longer in the list, nothing is sent.
+     */
+    private fun deleteItem(item: MyLikeEntity) {
+        val productId = item.productId ?: 0L
+        val sceneType = item.sceneType ?: 0
+        val sameRow = mData.indexOfFirst { it === item }
+        val position = if (sameRow >= 0) sameRow else mData.indexOfFirst {
+            (it.productId ?: 0L) == productId && (it.sceneType ?: 0) == sceneType
+        }
+        if (position < 0) return
+        HttpToolkit.executeRequest(this) { DeleteCartItemLoader(productId, sceneType, this, position).load() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
